The string digests in MD5Util always encode the text with the device's default charset. The same non-ASCII string can therefore hash differently on different devices, or differently from a server that hashes UTF-8. Callers need to be able to name the charset for both the full and the 16-character string digest. The existing calls must keep their current results.

Today `md5(String)` calls `param.getBytes()` with no argument. That uses the platform default charset, and it does so twice: once for the data and once for the length. The byte result of `md5(byte[], int)` goes through `byte2hex`. `subMd5(String)` takes that result and, when it is at least 32 characters, keeps characters 8 through 23. For pure ASCII input the charset makes no difference. For text such as "é", though, the bytes are C3 A9 under a UTF-8 default and a single E9 under an ISO-8859-1 default. The digest then depends on the device, not on the text. There is also no way to line a digest up with one a server computes over UTF-8.

I want an overload of each string entry point that takes a charset name: `md5(String, String)` and `subMd5(String, String)`. I choose the `String` charset name over `java.nio.charset.Charset` because `getBytes(String)` is available on every Android API level. Its checked `UnsupportedEncodingException` also maps naturally onto this class's habit of printing the stack trace and returning null when no digest can be produced. The file-digest path that `HotUpdate` uses is untouched.

To avoid copying the hex conversion and the 32-to-16 shortening, I move each into a small private helper. `hexDigest(byte[])` wraps the `md5(byte[], int)` call, passing the array's full length, followed by `byte2hex`. `shorten(String)` holds the existing length check and substring, along with its comment. The existing `md5(String)` becomes a call to `hexDigest(param.getBytes())`. That encodes once instead of twice but yields the same bytes, so its result and its NullPointerException on a null param stay as they are. `subMd5(String)` returns exactly what it did before.

For the new overloads, an unknown charset name such as "UTF-9" makes `getBytes` throw `UnsupportedEncodingException`. I catch it, print it, and return null. `subMd5` with the same name then returns null too, because `shorten` passes null through unchanged. A null `param` still throws NullPointerException, and a null `charsetName` does as well, from `getBytes`. I document the first in the comment. The edits need an import for `UnsupportedEncodingException` and nothing else.

For a worked example, `md5("abc", "UTF-8")` gives 900150983CD24FB0D6963F7D28E17F72, the same as `md5("abc")` gives today on any device. `subMd5("abc", "UTF-8")` gives 3CD24FB0D6963F7D, which is characters 8 to 23 of that value. For "é", the old call depends on the default charset, while `md5("é", "UTF-8")` always hashes C3 A9. A test should pin these down. It should check the two ASCII values. It should check that `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` differ. It should check that an unsupported name gives null from both overloads. And it should check that the one-argument methods still match their UTF-8 counterparts on ASCII input.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,7 +54,17 @@
 	}
 
 	public static String subMd5(String param) {
-		String md5 = md5(param);
+		return shorten(md5(param));
+	}
+
+	/**
+	 * 指定字符集的16位md5
+	 */
+	public static String subMd5(String param, String charsetName) {
+		return shorten(md5(param, charsetName));
+	}
+
+	private static String shorten(String md5) {
 		// A 32-character digest becomes characters 8 through 23, which is 16 characters; a null or
 		// shorter value is returned unchanged.
 		if (!TextUtils.isEmpty(md5) && md5.length() >= 32) {
@@ -64,7 +75,24 @@
 	
 	public static String md5(String param){
 		// Encodes with the platform default charset; a null param throws NullPointerException.
-		byte[] bytes = md5(param.getBytes(), param.getBytes().length);
+		return hexDigest(param.getBytes());
+	}
+
+	/**
+	 * 指定字符集的md5
+	 */
+	public static String md5(String param, String charsetName){
+		// An unsupported charsetName returns null; a null param throws NullPointerException.
+		try {
+			return hexDigest(param.getBytes(charsetName));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String hexDigest(byte[] data) {
+		byte[] bytes = md5(data, data.length);
 		if (bytes != null) {
 			return byte2hex(bytes);
 		}
